The home follow preview can end up out of step with what the user is actually looking at. A request started before the tab is hidden, or before the user logs out, still lands in the view later. It can fill a hidden list and mark it as loaded. Showing the tab again while a request is still running sends a second identical request. After logout the adapter also keeps holding the previous account's doctors. Only the latest request made while logged in should ever change the preview, and the preview should be emptied on logout.

Today the view passes itself as the callback to NetCon.getFollowList. Every response therefore goes straight into onSuccess, whenever it arrives. onSuccess sets requesting to false, flips the visibility of tvNoDate and mLvFollow, and on a non-empty list calls showFollows, which sets dataLoaded to true. Nothing ties a response to the show that asked for it. onHide clears dataLoaded to mark the data stale, but an answer that arrives after onHide simply sets dataLoaded back to true and makes the list visible while the tab is not shown.

Here is a concrete case. The tab is shown, the user is logged in, and a request goes out. The tab is then hidden before the answer arrives, so dataLoaded becomes false. The answer then comes back with three followed doctors. Under the present lines, mLvFollow becomes VISIBLE, the adapter gets the three doctors, and dataLoaded is true while hidden. That contradicts exactly what onHide tried to express. With the new lines, onHide moves a request token on. The callback for that old request sees that its token is no longer current and drops the answer. dataLoaded stays false, and the next onShow fetches again.

The requesting flag is maintained by onStart, onFinish and onSuccess, but this class never reads it. If onShow runs twice without an onHide in between, for example when the same tab is reselected, loadFollows sends a second request for the same five entries even though the first is still running. Both answers then pass through onSuccess in whatever order they arrive.

The logged-out branch hides the list and no-data view and shows the login prompt, but it leaves the adapter alone. After a logout, the adapter still holds the previous account's follows, and dataLoaded may still say that data is present. A request that was sent while still logged in and answered after the logout would even make the list visible again on top of the login prompt.

The root cause is that the view is its own callback, so it cannot tell one request from another. I want each request to carry an identity. The simplest identity that fits this class is an int counter, requestToken. Each new request takes the next value. Hiding or finding the user logged out moves the counter on without issuing a request. The callback handed to NetCon is a small anonymous DataCallBack<FollowListBean> built per request, which captures its token. It forwards onStart, onSuccess and onFinish to the view's own methods only while its token equals the current requestToken. Stale successes are logged with L.d, the way the empty case already logs.

I keep MyHomeFollowView implementing DataCallBack and keep onSuccess, onStart and onFinish public with the same signatures. A subclass, MsHomeView, extends this class and may well override some of these. Forwarding through MyHomeFollowView.this.onSuccess and the others keeps such overrides in the path, so a subclass still sees every current result exactly as before. Only stale ones no longer reach it. The anonymous class implements just the three methods the view already implements. Since this class compiles as a concrete DataCallBack with those three, that is all the interface asks for.

An alternative the code suggests is to check a flag such as dataLoaded or a "shown" boolean inside onSuccess. That fails when two requests overlap. A flag cannot say which of two in-flight answers is the latest, while a counter can. Another option is to cancel the network call, but NetCon as used here returns nothing to cancel with, and I should not reach into it. Dropping stale answers on arrival is the part that lies within this view.

For duplicate requests, loadFollows now returns early when requesting is true in the logged-in branch. This happens after the login prompt is hidden, so that part of the logged-in state still applies. The skip is safe only because requesting cannot stay true across a hide. A new private helper, invalidateRequest, both moves the token on and sets requesting to false. The dropped request's onFinish will never reach the view, so nobody else would reset the flag. onHide calls it, and so does the logged-out branch. One edge case: if NetCon ever fails without calling onFinish, requesting stays true until the next hide, so reshowing without a hide skips the fetch. That is no worse than the flag's meaning today, and the next hide recovers it.

There is a window between the NetCon call and its onStart in which requesting is still false. A second loadFollows in that window issues a new request and takes a newer token. The first request's callbacks are then ignored, so the latest one wins and the list is never written twice out of order. That is the behaviour I want.

The logged-out branch gets a second helper, clearFollows. If an adapter exists, it replaces the adapter's data with an empty ArrayList<FolBean> and sets dataLoaded to false. showFollows already hands the adapter a List<FolBean> through setData, so an empty ArrayList of that type fits. I use a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and changes the list it gets. This needs an import of java.util.ArrayList. I keep the adapter object itself rather than nulling it, because mLvFollow already holds it through setAdapter, and showFollows reuses it through setData on the next login.

I also name the preview size with a PREVIEW_SIZE constant of 5 and pass it where the literal 5 stood. The request to the server stays exactly the same: page 0 and size 5, so nothing the server relies on changes. The footer, the Signin prompt, the empty-result handling in onSuccess and the visibility choices for a current answer all stay as they are. A current answer with no data still shows tvNoDate and hides mLvFollow, and a current non-empty answer still shows the list through showFollows.

Several comments need updating. The file header says onHide only clears dataLoaded, and it now also drops the running request. The comment in onHide should say that late answers can no longer mark the hidden view as loaded. The onShow comment should mention that a request still in flight is not repeated. onSuccess gets a note that only the latest request reaches it. The logged-out branch explains why it invalidates and clears.

For a second example, take a logged-in user with five follows on screen. The user logs out elsewhere and the tab is shown again. Before, the adapter kept those five doctors, dataLoaded kept whatever it had, and any answer still in flight could bring the list back. After the change, the logged-out branch empties the adapter, sets dataLoaded to false and moves the token on, so only the login prompt remains. When a different account logs in later, the first list the adapter holds comes from that account's own request.

A test should pin down four cases. First, an onSuccess delivered after onHide changes neither visibility nor dataLoaded. Second, a second onShow while requesting is true sends no second getFollowList call. Third, of two overlapping requests, only the later one's result reaches the adapter. Fourth, showing while logged out leaves an existing adapter with zero items and dataLoaded false. It should also check that a subclass overriding onSuccess still receives current results.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of followed doctors on a home tab, a login prompt when logged out, and a
  * footer that leads to the full list. Each onShow adds the footer on the first show only, then
- * refetches. onSuccess switches between the list and the no-data view, and onHide clears
- * dataLoaded so the next show counts as fresh.
+ * refetches unless a request is still running. onSuccess switches between the list and the no-data
+ * view, and onHide clears dataLoaded so the next show counts as fresh. Each request carries a
+ * token; hiding the view or finding the user logged out moves the token on, so late answers of
+ * older requests are dropped instead of changing the list.
  */
 package com.quavemex.leyi.view;
 
@@ -29,6 +31,7 @@
 import com.quavemex.leyi.tools.NetCon;
 import com.quavemex.leyi.tools.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeFollowView extends BaseView implements DataCallBack<FollowListBean> {
@@ -36,6 +39,15 @@
      * Created on the first successful load and reused after that through setData.
      */
     private LeyiFollowAdapter adapter;
+    /**
+     * Number of follows fetched for the home preview; the footer leads to the full list.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * Identifies the latest follow request. Hiding the view or finding the user logged out moves it
+     * on, so callbacks of older requests are dropped instead of touching the list.
+     */
+    private int requestToken;
     @InjectView(R.id.lvFollow)
     ListView mLvFollow;
     @InjectView(R.id.tvLogin)
@@ -64,19 +76,80 @@
         dataLoaded = true;
     }
 
+    /**
+     * Empties the adapter so it no longer holds the doctors followed by the previous account, and
+     * marks the data as not loaded.
+     */
+    private void clearFollows() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<FolBean>());
+        }
+        dataLoaded = false;
+    }
+
     private void loadFollows() {
         if (UserUtils.isLoggedIn(activity)) {
             mTvLogin.setVisibility(View.GONE);
+            if (requesting) {
+                // A request issued during this show is still running; its result will update the
+                // list, so a second one is not sent.
+                return;
+            }
             // The prompt is hidden before the request; the list and no-data visibility are decided
             // in onSuccess.
-            NetCon.getFollowList(activity, 0, 5, this, FollowListBean.class);
+            NetCon.getFollowList(activity, 0, PREVIEW_SIZE, newRequestCallback(), FollowListBean.class);
         } else {
+            // Any request still running belongs to the previous login and must not refill the
+            // list, and the doctors of that login are cleared from the adapter.
+            invalidateRequest();
+            clearFollows();
             // When logged out, the list and the no-data view are hidden and the login prompt is
             // shown instead.
             mLvFollow.setVisibility(View.GONE);
             tvNoDate.setVisibility(View.GONE);
             mTvLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the request token on, so callbacks of requests issued so far are ignored, and clears
+     * the in-flight flag that their onFinish would otherwise have reset.
+     */
+    private void invalidateRequest() {
+        requestToken++;
+        requesting = false;
+    }
+
+    /**
+     * Wraps this view's callbacks for one request. The view's own methods are reached only while
+     * the request is still the latest one.
+     */
+    private DataCallBack<FollowListBean> newRequestCallback() {
+        final int token = ++requestToken;
+        return new DataCallBack<FollowListBean>() {
+            @Override
+            public void onSuccess(FollowListBean data, String json) {
+                if (token == requestToken) {
+                    MyHomeFollowView.this.onSuccess(data, json);
+                } else {
+                    L.d("stale follow list dropped");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (token == requestToken) {
+                    MyHomeFollowView.this.onFinish();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (token == requestToken) {
+                    MyHomeFollowView.this.onStart();
+                }
+            }
+        };
     }
 
     private void addMoreFooter() {
@@ -100,8 +173,9 @@
 
     @Override
     public void onSuccess(FollowListBean data, String json) {
-        // A null body, a missing data list or an empty list all show the no-data view and hide the
-        // list.
+        // Only the latest request reaches here; answers that arrive after a hide or a logout are
+        // dropped by the request callback. A null body, a missing data list or an empty list all
+        // show the no-data view and hide the list.
         requesting = false;
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             tvNoDate.setVisibility(View.VISIBLE);
@@ -134,7 +208,7 @@
         }
         super.onShow();
         // Runs after the base onShow on every show, so follows and login state are rechecked each
-        // time the tab appears.
+        // time the tab appears; a request still running from this show is not sent again.
         loadFollows();
     }
 
@@ -142,7 +216,9 @@
     public void onHide() {
         super.onHide();
         // Clearing the flag marks the data stale while hidden; showFollows sets it again after the
-        // next load.
+        // next load. The running request is dropped as well, so a late answer can neither mark the
+        // hidden view as loaded nor change its visibility.
+        invalidateRequest();
         dataLoaded = false;
     }
 
